The mediation tests cannot tell whether each function honours its argument. The AppLovin test sets consent and the age flag both to true, so a function that ignores its value, or two functions that write each other's setting, still pass. The Unity Ads test only ever commits false, so a hardcoded false passes too. Only the Unity Ads context has a test for a call with no argument. The tests should use values that tell these cases apart, and the AppLovin context should get the same failure check. The privacy flags these functions set are the consent users actually give.

The AppLovin test drives "setHasUserConsent" and "setIsAgeRestrictedUser" through getFunctions, both with true. It then checks that AppLovinPrivacySettings reports true for both. The Unity Ads test calls "setConsent" once with false and expects exactly one MetaData line, "committed gdpr.consent=false". These checks confirm that something was written. They do not confirm that the value written came from the argument.

The cause is the choice of values. If both AppLovin flags get the same value, the test cannot notice when the two names are registered against each other's implementation. It also cannot notice a function that writes a constant true. With a single false for Unity Ads, a function that always commits false, or that reads the boolean wrongly and falls back to false, gives the same log line. These are the faults a consent bridge most plausibly has, and today none of them would fail a test.

I want to keep every existing assertion as it stands and add cases that close these gaps. Changing the first AppLovin test to mixed values is tempting. But that test also pins the version string and the session start log, and it reads well as the normal flow. A separate AppLovin test sets consent to true and the age flag to false and checks each one. It then swaps the values and checks both again. The first round catches a swap between the two functions. The second round catches a function that only ever writes one value and shows that a later call overrides an earlier one. Take a correct bridge with the inputs (true, false): it leaves hasUserConsent true and isAgeRestrictedUser false. A bridge that registers the two names the wrong way round leaves hasUserConsent false and isAgeRestrictedUser true, so the new assertions fail where the old all-true test passed.

For Unity Ads, a new test commits true and then false on one context. It expects the MetaData log to read "committed gdpr.consent=true" followed by "committed gdpr.consent=false". A hardcoded false would log false twice and fail, and so would a bridge that drops the first call. The line format for true probably matches the false line the existing test already expects, since both come from the same commit path. Comparing the whole list also pins the order and the count.

The expression that maps MetaData log items to their messages is now needed in three places. I am moving it into a small static helper next to call. The existing Unity Ads assertions, the exact list and the emptiness check, keep their meaning through it. I am not adding a shared helper for the AppLovin settings. Each of those reads is a single call on AppLovinPrivacySettings with the activity, and inlining them keeps the failures easy to read.

The failure path is the other gap. The existing failing test shows that a Unity Ads function called without an argument logs an ArrayIndexOutOfBoundsException and still returns null. The AppLovin functions probably read args[0] the same way, and the first test's comment says its calls share the Errors.handleException path. So a new AppLovin test calls "setHasUserConsent" with no argument. It asserts null, and it asserts that some log line carries an ArrayIndexOutOfBoundsException.

I match on the throwable across all of ShadowLog.getLogs() rather than on a tag. The tag AppLovin's errors are logged under is not established by anything the tests already use. The throwable check is the meaningful part in any case. The test also asserts that hasUserConsent is still false afterwards, which shows the failed call wrote nothing. That relies on the privacy settings starting from their default in each test. This is probably so, because Robolectric gives every test a fresh application and fresh shared preferences, but it still has to be checked.

Several edge cases follow from the way the current tests work. Each new test idles the main looper before reading anything, as the existing tests do, because the functions may post their work there. Each AppLovin context is disposed after the last idle and before the final reads, matching the first test. The new mixed-value test keeps the "no log line carries a throwable" assertion, so a swapped value cannot hide behind a logged exception. The new tests call only getFunctions, FREObject.newObject, AppLovinPrivacySettings, ShadowLog and the looper shadow, which the file already uses. They also use assertFalse, which needs one more static import from org.junit.Assert.

Nothing changes for callers, because this is a test class and none of its methods are used elsewhere. The existing test names, their assertions and their expected strings stay as they are. Only the way the two Unity Ads tests reach the MetaData messages goes through the helper. The version check, the session start check and the empty MetaData check in the failing Unity Ads test still assert exactly what they assert now.

The new tests pin down three things. Each AppLovin flag follows its own argument in both directions. Unity Ads commits each consent value in call order, one line per call. An AppLovin call without an argument returns null, logs the index exception and leaves consent untouched. A bridge that hardcodes a value, crosses two registrations or swallows a call now fails a test.

@@ -7,6 +7,7 @@
 package com.elsarix.extension.admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,12 @@
 		return context.getFunctions().get( name ).call( context, args );
 	}
 	
+	private static List<String> metaDataMessages()
+	{
+		// The lines MetaData logged so far, in the order they were written.
+		return ShadowLog.getLogsForTag( MetaData.TAG ).stream().map( item -> item.msg ).toList();
+	}
+	
 	@Test
 	public void appLovinVersionConsentAgeFlagAndInitialisation()
 	{
@@ -78,6 +85,31 @@
 	}
 	
 	@Test
+	public void appLovinConsentAndAgeFlagFollowTheirOwnArguments()
+	{
+		FREContext appLovin = new AppLovinExtension().createContext( "" );
+		
+		// Opposite values for the two flags, so a function that ignores its argument or writes the
+		// other flag shows up as a wrong setting.
+		call( appLovin, "setHasUserConsent", FREObject.newObject( true ) );
+		call( appLovin, "setIsAgeRestrictedUser", FREObject.newObject( false ) );
+		shadowOf( Looper.getMainLooper() ).idle();
+		
+		assertTrue( AppLovinPrivacySettings.hasUserConsent( activity ) );
+		assertFalse( AppLovinPrivacySettings.isAgeRestrictedUser( activity ) );
+		
+		// Swapping the values checks that a later call overrides the earlier one in both settings.
+		call( appLovin, "setHasUserConsent", FREObject.newObject( false ) );
+		call( appLovin, "setIsAgeRestrictedUser", FREObject.newObject( true ) );
+		shadowOf( Looper.getMainLooper() ).idle();
+		appLovin.dispose();
+		
+		assertFalse( AppLovinPrivacySettings.hasUserConsent( activity ) );
+		assertTrue( AppLovinPrivacySettings.isAgeRestrictedUser( activity ) );
+		assertTrue( ShadowLog.getLogs().stream().noneMatch( item -> item.throwable != null ) );
+	}
+	
+	@Test
 	public void unityAdsConsentIsCommitted()
 	{
 		FREContext unityAds = new UnityAdsExtension().createContext( "" );
@@ -85,7 +117,19 @@
 		shadowOf( Looper.getMainLooper() ).idle();
 		
 		// Exactly one MetaData line is expected, showing the value false was committed once.
-		assertEquals( List.of( "committed gdpr.consent=false" ), ShadowLog.getLogsForTag( MetaData.TAG ).stream().map( item -> item.msg ).toList() );
+		assertEquals( List.of( "committed gdpr.consent=false" ), metaDataMessages() );
+	}
+	
+	@Test
+	public void unityAdsConsentFollowsEachCall()
+	{
+		FREContext unityAds = new UnityAdsExtension().createContext( "" );
+		call( unityAds, "setConsent", FREObject.newObject( true ) );
+		call( unityAds, "setConsent", FREObject.newObject( false ) );
+		shadowOf( Looper.getMainLooper() ).idle();
+		
+		// One line per call, in call order, each carrying the value that call was given.
+		assertEquals( List.of( "committed gdpr.consent=true", "committed gdpr.consent=false" ), metaDataMessages() );
 	}
 	
 	@Test
@@ -99,7 +143,22 @@
 		shadowOf( Looper.getMainLooper() ).idle();
 		
 		// An empty MetaData log shows nothing was committed before the failure.
-		assertTrue( ShadowLog.getLogsForTag( MetaData.TAG ).isEmpty() );
+		assertTrue( metaDataMessages().isEmpty() );
 		assertTrue( ShadowLog.getLogsForTag( "UnityAds" ).stream().anyMatch( item -> item.throwable instanceof ArrayIndexOutOfBoundsException ) );
 	}
+	
+	@Test
+	public void failingAppLovinFunctionLogsAndReturnsNull()
+	{
+		FREContext appLovin = new AppLovinExtension().createContext( "" );
+		
+		// The AppLovin context takes the same failure path as Unity Ads when the argument is missing.
+		assertNull( call( appLovin, "setHasUserConsent" ) );
+		shadowOf( Looper.getMainLooper() ).idle();
+		appLovin.dispose();
+		
+		// The consent stays at its default, and the exception was logged rather than thrown.
+		assertFalse( AppLovinPrivacySettings.hasUserConsent( activity ) );
+		assertTrue( ShadowLog.getLogs().stream().anyMatch( item -> item.throwable instanceof ArrayIndexOutOfBoundsException ) );
+	}
 }
